The stats screen's view model can return an inconsistent answer when its state changes at an unlucky moment. `getTopStats` can pair a category title from one set of stats, or one statistics type, with top stats looked up in another, so a real category comes back with an empty list. `toggleStatsType` can return before the switch has happened, and two quick calls can count as one.

Each `getTopStats` result should come from one set of stats and one statistics type. Every toggle should count and be in effect when the call returns. Results for settled state must stay as they are.

`getTopStats` builds one answer from two pieces of state: the stats held by `statsFlow` and the player/team choice held by `playerStatsFlag`. Today it reads both pieces twice. The first `if (isPlayerStats)` picks `playerCategories` or `teamCategories` from `statsFlow.value`, and a second `if (isPlayerStats)` picks `playerTopStats` or `teamTopStats` from a fresh read of `statsFlow.value`. Since `isPlayerStats` is a getter over `playerStatsFlag.value`, it gives no stable answer across those two lines either. Nothing ties the title to the map in which it is then looked up.

The stats come from a repository fetch, which probably publishes its result from a background thread, so the flow's value can change between the two reads. Suppose the old stats have the player categories "Goals" and "Assists", and the new stats have no top stats for "Assists". A call with index 1 can take the title "Assists" from the old value and look it up in the new value's map. The result is `Pair("Assists", listOf())`, although the old stats have a list for that title. If both reads come from the old value, the same call returns "Assists" with its list. If both come from the new value, it returns whatever the new categories hold at index 1. Either is a correct answer, while the mixture is not.

A flag that changes between the two reads does similar damage. The title then comes from the player categories and the lookup goes to the team map, which probably does not have that name. The fallback to `listOf()` hides the mistake, because an empty list is also the legitimate result when the top-stats map is missing or has no entry for the category. The summary fragment calls `getTopStats` and would simply get a title with no entries.

The remedy is to read each piece once at the start of the function. `statsFlow.value ?: return null` gives a local `currentStats`, and `isPlayerStats` goes into a local `playerStats`. Both the categories and the top-stats map are then chosen from those two locals. If the flow publishes new stats or the flag flips after these reads, the call finishes with the values it started with. That is acceptable, because the answer was right when the call began and the next call picks up the new state.

`toggleStatsType` has a related timing problem. It computes the negated value from the flag at call time, but emits it from a coroutine launched in `viewModelScope`. That scope normally uses the immediate main dispatcher, so a plain click on the main thread usually sees the flip at once. A call from another thread, or from inside a coroutine already running on that dispatcher, can return while the emission is still queued. With the flag at true, two calls made before either coroutine runs both compute false and both emit false. The flag ends at false, where two flips should bring it back to true. The leaders fragment calls both the toggle and `getCategories`, so a delayed emission could also leave it with the previous type's categories.

I considered keeping the coroutine and moving the negation inside it. That would make two queued calls flip twice, but the method could still return before the flag changes. `emit` on a `MutableStateFlow` has no need to suspend, so the coroutine brings nothing here. Assigning `value` directly would fix the delay, but a read followed by a write can still lose a flip if two threads toggle together. A short `compareAndSet` loop covers both cases: starting from true, the first call stores false, the second stores true, and each is finished when it returns.

The results for settled state have to stay the same. Missing stats still give null, because the early return replaces a chain of safe calls that ended in the same null check, and null categories still give null. An index past the end still gives a blank title, and a category with no entry in the top-stats map still gives an empty list. One small difference in the toggle is that it no longer depends on the scope. A call after the view model is cleared changes the flag, where a cancelled scope would ignore it. I see no harm in that, since the screen is gone by then.

Some comments need to follow the behaviour. The one in `toggleStatsType` describes computing the value before the coroutine runs, which stops being true. The class comment should say that a getter takes each piece of state at most once per call, and the flag's comment should say that the flip is complete on return. A note on `isPlayerStats` is also worthwhile, because reading that property twice in one function is exactly how the mixture arises.

For tests, I would install a main dispatcher that queues coroutines and never advance it after the toggles. One toggle from true must read as false straight away, and a second must read as true. For `getTopStats`, a fake flow whose `value` changes after the first read can pin down that the title and the list belong together, provided that the repository can be faked that way, which still has to be checked. Plain cases for null stats, an index past the end and a missing top-stats entry should guard the results that must not change.

@@ -3,7 +3,9 @@
  * or team statistics. It fetches stats for the app's league when the view model is created and
  * connectivity reports connected, when connectivity comes back, and on `onResume`. The getters
  * read the flow's current value and use the flag to choose between the player fields and the team
- * fields. While no stats have loaded, they return null or an empty list.
+ * fields. A getter reads the flow and the flag at most once per call, so a single result never
+ * mixes two sets of stats or two statistics types. While no stats have loaded, they return null or
+ * an empty list.
  */
 package com.selterex.app.viewmodel
 
@@ -25,7 +27,7 @@
 
     /**
      * True selects player statistics and false selects team statistics; `toggleStatsType` flips
-     * it.
+     * it, and the new value is in place when that call returns.
      */
     val playerStatsFlag = MutableStateFlow(true)
 
@@ -42,16 +44,25 @@
     private fun onConnected(connected: Boolean) { if (connected) refreshStats() }
 
     //Players - teams
+    /**
+     * The stats and the flag are each read once, up front, because either can change while this
+     * runs. The title and its list then always belong to the same stats and the same statistics
+     * type.
+     */
     fun getTopStats(category: Int): Pair<String, List<TopStat>>? {
-        val categories = if (isPlayerStats) statsFlow.value?.playerCategories else statsFlow.value?.teamCategories
+        val currentStats = statsFlow.value ?: return null
+        val playerStats = isPlayerStats
+
+        val categories = if (playerStats) currentStats.playerCategories else currentStats.teamCategories
         if (categories == null) return null
 
-        val titleStats = if (isPlayerStats) statsFlow.value?.playerTopStats else statsFlow.value?.teamTopStats
+        val titleStats = if (playerStats) currentStats.playerTopStats else currentStats.teamTopStats
         // An index past the end gives a blank title instead of throwing. For example, with 3
         // categories, index 5 gives a blank title.
         val category = if (categories.size > category) categories[category] else ""
 
-        // A missing top-stats map or an unknown category name gives an empty list.
+        // A missing top-stats map or an unknown category name gives an empty list. The name and the
+        // map come from the same stats, so a change during the call cannot cause an empty list.
         val stats = titleStats?.get(category) ?: listOf()
 
         return Pair(category, stats)
@@ -61,6 +72,10 @@
 
     fun hasStatsData() = statsRepo.stats.value != null
 
+    /**
+     * Every access reads the flag again. Code that makes several choices for one result must keep
+     * the answer in a local value.
+     */
     val isPlayerStats: Boolean get() = playerStatsFlag.value
 
     /**
@@ -72,9 +87,15 @@
 
     fun getTeamStatRows(index: Int): List<StatRow>? = statsFlow.value?.teamStatsForTeam(index)
 
+    /**
+     * Flips the flag before returning, so a getter called right afterwards already uses the new
+     * statistics type.
+     */
     fun toggleStatsType() {
-        // The new value is worked out from the flag at call time, before the coroutine runs.
-        val playerStats = !isPlayerStats
-        viewModelScope.launch{ playerStatsFlag.emit(playerStats) }
+        // Tries again if another call changed the flag in between, so that every call counts as
+        // one flip.
+        do {
+            val playerStats = isPlayerStats
+        } while (!playerStatsFlag.compareAndSet(playerStats, !playerStats))
     }
 }
